When sign-up validation fails, the rejected field gets an error, but focus stays where the user last typed. The message text can therefore go unseen until that field is tapped. Move focus to the rejected field so its message shows at once, keeping the texts and check order.

Each check in vaildateData sets error on the offending field and returns. On Android, a TextView shows the error text in its popup only while it has focus; without focus it normally shows just the error icon. Nothing in these checks moves focus, so the user may see a small icon on one field while the cursor sits in another, with no explanation of why nothing was submitted.

The remedy is to request focus on the field that fails. All six failures need the same two steps, so I put them in a small private function, showFieldError, which takes the field and the string resource id. Repeating requestFocus() in every branch would also work, but a check added later could easily omit it. I set the error before requesting focus: if the field is not focused yet, gaining focus opens the popup, and if it is already focused, setting the error opens it. The parameter is an EditText, which needs one import; the binding fields are probably all EditText subclasses, given their names and their use of text and error.

Suppose the name is empty and the cursor is in editTextConfirmPassword. Today editTextName receives the enterYourUsername error and focus stays on the confirmation field. Afterwards editTextName has the same error and also has focus, so the text is readable immediately. With "abc1" as the password and "abc2" as the confirmation, editTextConfirmPassword still gets passwordsNotMatch, and it now takes focus even if the user had gone back to edit the name.

The conditions, their order, the messages and the early returns all stay, so only the first failing field is flagged and focused. AuthJobsTest works with this fragment's binding, and the same fields still carry the same errors for it. A test for this should leave two fields empty, tap btnLogin, and assert that the first one has both the error and focus while the second has neither. A mismatch case should assert focus on editTextConfirmPassword.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -139,34 +140,43 @@
     }
 
 
+    /**
+     * Flags field with the given message and focuses it, because the message text is only
+     * displayed while the field has focus.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
     fun vaildateData() {
         // Checks run top to bottom and stop at the first failure. For example, an empty name and
         // an empty phone flag only the name. Only zero length counts as empty, so a field of
         // spaces passes.
         if (binding.editTextName.text?.length == 0) {
-            binding.editTextName.error = getString(R.string.enterYourUsername)
+            showFieldError(binding.editTextName, R.string.enterYourUsername)
             return
         }
         if (binding.editTextPhone.text?.length == 0) {
-            binding.editTextPhone.error = getString(R.string.enterPhone)
+            showFieldError(binding.editTextPhone, R.string.enterPhone)
             return
         }
         if (binding.editTextMail.text?.length == 0) {
-            binding.editTextMail.error = getString(R.string.enterEmailCorrectly)
+            showFieldError(binding.editTextMail, R.string.enterEmailCorrectly)
             return
         }
         if (binding.editTextPassword.text?.length == 0) {
-            binding.editTextPassword.error = getString(R.string.enterYourPassword)
+            showFieldError(binding.editTextPassword, R.string.enterYourPassword)
             return
         }
         if (binding.editTextConfirmPassword.text?.length == 0) {
-            binding.editTextConfirmPassword.error = getString(R.string.enterPasswordConfrimation)
+            showFieldError(binding.editTextConfirmPassword, R.string.enterPasswordConfrimation)
             return
         }
         // Compared only after both fields are non-empty, e.g. "abc1" against "abc2" puts the
         // mismatch error on the confirmation field.
         if (binding.editTextConfirmPassword.text?.toString() !=binding.editTextPassword.text?.toString() ) {
-            binding.editTextConfirmPassword.error = getString(R.string.passwordsNotMatch)
+            showFieldError(binding.editTextConfirmPassword, R.string.passwordsNotMatch)
             return
         }
         // signUp waits for a non-null FCM token; each tap observes the new LiveData that fcmToken
